Nothing on the add-charger screen shows whether a save is still pending. After the first tap on save, the toolbar's save item looks exactly as before. Further taps do nothing, with no message, until the server answers. This is most confusing if the progress dialog is dismissed while the request is still running. The save item should be disabled and look dimmed for as long as a create request is pending. It should become active again as soon as the request succeeds, fails or gets an unexpected answer.

Right now the only thing that stops a second create request is the isSaveClicked flag. addCharger sets it to true just before it calls showProgressDialog and sends the request. Both callback methods set it back to false and hide the dialog. While the flag is true, addCharger is wrapped in "if (!isSaveClicked)", so it silently does nothing. The guard works, but the user gets no sign of it. The save item that onCreateOptionsMenu inflates from the shared menu resource stays enabled and looks the same whether a request is pending or not.

The progress dialog is the one visible hint, and I don't want to rely on it. It is probably cancelable or dismissable from the base class. If it goes away while the request is still in flight, the form is back on screen with a normal save button that does nothing when tapped. The flag may stay set for a long time, because it clears only when mChargerCallback runs. From the user's side, that looks like a broken button.

The natural fix is to let the menu show the same state the flag already holds. On Android that means overriding onPrepareOptionsMenu and calling invalidateOptionsMenu whenever the state changes. In onPrepareOptionsMenu I look up R.id.action_save, which this class already handles in onOptionsItemSelected, and call setEnabled(!isSaveClicked) on it. A disabled action item is not dispatched to onOptionsItemSelected, so taps during a pending save no longer reach addCharger. I still keep the guard in addCharger. Between setting the flag and the menu being redrawn there is a short window, and the guard is what actually protects against a double request.

Disabling alone is not enough visually. An action item shown as an icon usually does not grey itself out when disabled, so I also set the icon's alpha. The values are 128 while saving and 255 otherwise, as two named constants at the top of the class. I call mutate() on the drawable before changing its alpha. The menu resource is shared with the profile editor, and without mutate() the alpha change could leak into other places that load the same drawable through its constant state. Both findItem and getIcon may return null: the resource may change, or the item may be text-only. Each is null-checked, so a missing item or icon just skips that step. The method ends by returning super.onPrepareOptionsMenu(menu), so anything the base class does there keeps working.

The flag is currently written in three places: the send path and the two callback methods. Each of them pairs it by hand with show or hide of the progress dialog. Adding invalidateOptionsMenu to each of those places by hand makes it easy to miss one later. I will put the three effects together in one private helper, setSaving(boolean). It sets isSaveClicked, shows or hides the dialog, and then invalidates the menu. The send path calls setSaving(true), and onResponse and onFailure call setSaving(false). The order stays the same: the flag is set first, and then the dialog is shown or hidden. The callback is an anonymous inner class, so it can call the private helper of the enclosing activity directly.

I considered a simpler option: toggle only the enabled state from inside onOptionsItemSelected, keeping a reference to the MenuItem. It would avoid invalidating the menu, but it holds on to a menu object that the framework may rebuild. It also splits the logic between the click handler and the callbacks. Using onPrepareOptionsMenu treats the flag as the single source of truth, and the menu is rebuilt from it every time. After a configuration change, the menu simply reflects whatever the current activity's flag says.

Here is a normal run. All four address fields are filled, the time list is valid and a photo is set. Today, the first tap sets isSaveClicked to true and shows the dialog, and the save item stays fully opaque and enabled. If the dialog is then dismissed, a second tap enters addCharger, fails the "!isSaveClicked" check and returns with no feedback. With the new code, the first tap calls setSaving(true), which invalidates the menu. onPrepareOptionsMenu finds the flag true, disables the item and sets its icon alpha to 128. A second tap is not delivered at all.

Now suppose the server answers with a code other than Api.OK or Api.UPDATED. Today the flag is cleared, the dialog is hidden and the screen stays open, but nothing visible changes on the toolbar. With the new code, setSaving(false) clears the flag and hides the dialog just as before. Because the menu is invalidated, the item is enabled again with alpha 255, so the user can see that saving is possible again. onFailure behaves the same way. The success path still calls finish() right after setSaving(false), so the screen still closes only on OK or UPDATED.

Validation is not affected. The address checks, the time-list checks and the photo check still run in the same order and still stop at the first failing group. None of those failure paths touch the flag or the menu, so the save item stays enabled after a validation toast or an input error. That is correct, because no request was started.

Some comments need updating because they would become wrong or incomplete. The comment at the top of addCharger says taps are ignored while a request is pending. That is now mostly prevented by the disabled item, so the comment should say the guard only covers the window before the menu is redrawn. The comment before the send says the flag is set first, and it should now also mention that the save item gets disabled. The file header describes the flag and should mention the disabled and dimmed save item. The callback's Javadoc ("Both outcomes re-enable saving and hide the progress dialog") is still accurate as written.

A Robolectric test, in the style the project already uses to build this activity, should check that the save item is enabled when the screen opens. It should then fill the form, trigger save and check that the item is disabled once the menu has been prepared again. A third check should run a failing callback and confirm the item is enabled again. Validation failures, such as an empty country, should leave the item enabled.

@@ -4,10 +4,12 @@
  * then the photo, and stops at the first group that fails. Only after all checks pass does it
  * compress the photo, Base64-encode it and send a create request. The isSaveClicked flag blocks a
  * second request until mChargerCallback clears it, and the screen closes only when the server
- * answers OK or UPDATED.
+ * answers OK or UPDATED. While the flag is set, the toolbar's save item is disabled and its icon
+ * dimmed, so the pending state stays visible even if the progress dialog is gone.
  */
 package com.fenvelor.tesla.charger;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,6 +33,10 @@
 
 public class AddChargerActivity extends BaseChargerActivity {
 
+  // Alpha of the save icon while a create request is pending, and once saving is possible again.
+  private static final int DISABLED_ICON_ALPHA = 128;
+  private static final int ENABLED_ICON_ALPHA = 255;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +50,22 @@
     // shared with the profile editor.
     getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // While a create request is pending the save item is disabled and its icon dimmed. The icon is
+    // mutated first because the menu resource, and so the drawable, is shared with the profile
+    // editor.
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!isSaveClicked);
+      Drawable icon = saveItem.getIcon();
+      if (icon != null) {
+        icon.mutate().setAlpha(isSaveClicked ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -65,8 +87,8 @@
    * time list is checked only after the address passes, and the photo only after the times pass.
    */
   private void addCharger() {
-    // Each tap while a request is pending is ignored, because only the callback sets the flag back
-    // to false.
+    // The save item is disabled while a request is pending, so this guard only catches a call that
+    // slips in before the menu is redrawn. Only the callback sets the flag back to false.
     if (!isSaveClicked) {
       boolean hasEmpty = false;
       String country = mCountryField.getText().toString().trim();
@@ -104,10 +126,9 @@
           if (mPhoto == null) {
             Toast.makeText(this, R.string.empty_photo, Toast.LENGTH_SHORT).show();
           } else {
-            // The flag is set before the request starts, so a quick second tap cannot send the
-            // charger twice.
-            isSaveClicked = true;
-            showProgressDialog();
+            // The pending state is set before the request starts, so a quick second tap cannot
+            // send the charger twice, and the save item stays disabled until the callback runs.
+            setSaving(true);
             byte[] byteImage = BitmapUtil.getCompressed(mPhoto);
             String encodedImage = Base64.encodeToString(byteImage, Base64.DEFAULT);
             // Each save names the image with a fresh random UUID.
@@ -122,14 +143,28 @@
   }
 
   /**
+   * Marks a create request as pending or finished. The flag, the progress dialog and the enabled
+   * state of the save item always change together, so the toolbar never offers a save that
+   * addCharger would ignore.
+   */
+  private void setSaving(boolean saving) {
+    isSaveClicked = saving;
+    if (saving) {
+      showProgressDialog();
+    } else {
+      hideProgressDialog();
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
    * Both outcomes re-enable saving and hide the progress dialog. Any code other than OK or UPDATED
    * leaves the form open with no message.
    */
   protected Callback<Object> mChargerCallback = new Callback<Object>() {
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-      isSaveClicked = false;
-      hideProgressDialog();
+      setSaving(false);
       if (response.code() == Api.OK || response.code() == Api.UPDATED) {
         finish();
       }
@@ -137,8 +172,7 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-      isSaveClicked = false;
-      hideProgressDialog();
+      setSaving(false);
     }
   };
 }
